The optional update dialog comes back on every launch. Remote Config holds the same "update available" message, and the splash screen shows it each time the app starts, however often the user has already chosen "later". That nags people who have decided to wait.

After "later", the same optional offer should stay quiet for a while, and the pause should grow with each further postponement, up to about a week. A new or changed offer must still appear at once. Forced updates must behave exactly as they do now.

Today the ready stream reads the version JSON from the Remote Config key built out of "3.5". If the JSON is not empty, it hides the splash view and hands the JSON to handleVersionConfig. That method parses a VersionDTO. A forced message wins and shows a dialog that cannot be cancelled. Otherwise a non-empty optional message shows showUpdateDialog with "update" and "later" buttons. Choosing "later" runs onUpdateLater, which logs an event and calls openHomeActivity. Nothing records that choice, so the next cold start reads the same key, gets the same JSON and shows the same dialog again. An optional offer left up for weeks becomes a prompt on every launch, and "later" does nothing lasting.

The cause is that the only state involved is the remote JSON and the user's button press, and the press is thrown away. The fix has to keep a small record on the device of which offer was postponed, when it was postponed and how many times. handleVersionConfig then checks that record before it decides to show the optional dialog.

I keep the record in the default SharedPreferences. shouldAutoStart already reads that store through PreferenceManager.getDefaultSharedPreferences, so I do not need a new preference file or any new library. The three keys are new, prefixed with "splash_postponed_update_", and only this screen reads them. Nothing saved today changes its meaning, and the remote JSON format stays the same. I only add the SharedPreferences import.

The record has to be tied to a specific offer. Otherwise postponing one message would also hide a later, different one. I build a signature from the config key, the target package and the message text, joined with newlines. If the message or the replacement package changes, the signature no longer matches, and the new offer is shown at once. The config key is part of the signature because the key is derived from the build's version string. A future build that reads a different key therefore never inherits an old postponement. To keep that key in one place, I move the "3.5" to "a35" derivation out of onConfigLoaded into a small static helper. The ready stream and the signature both use it, so the key read stays "a35".

For the quiet period, a fixed interval is the simplest option the code suggests. But a user who keeps postponing is showing a steady preference, and asking daily forever is still nagging. I use one day after the first "later" and double it each time up to a cap of seven days, which gives 1, 2, 4 and then 7 days. The loop in reminderIntervalFor stops doubling as soon as the interval reaches the cap, so the multiplication cannot run away. The stored count is also clamped to a small maximum. It can never grow toward an int overflow, and any count past the fourth already gives the capped week. A count of zero or less from corrupt data falls back to the one-day base.

Here is an example. The JSON carries an optional message and no forced one. The user taps "later" at time T. Under the present lines, a launch at T plus five hours shows the dialog again. Under the new lines the record holds count 1 and time T. The elapsed time is five hours, below the 24-hour interval, so handleVersionConfig logs "splash_app_update_reminder_snoozed" and goes straight to HomeActivity. A launch at T plus thirty hours is past the interval, so the dialog appears. If the user taps "later" again, the count becomes 2 and the next quiet period is 48 hours. If the remote message is reworded at any point, the signature no longer matches and the dialog shows on the very next launch.

Clock changes need care. If the device clock moves backwards after a postponement, the elapsed time is negative. Treating that as "still quiet" could hide the offer for an unknown length of time, so a negative elapsed time counts as expired and the dialog is shown. A clock moved forwards just ends the quiet period early, which is harmless.

Several events reset the record. Tapping "update" in the optional dialog clears it, so a user who goes to the store and comes back without installing starts again from the one-day interval. When a forced message is present, the record is cleared before the forced dialog shows, because a forced update supersedes any optional postponement. Forced updates are never checked against the record, so that path behaves as before. When the JSON parses but carries neither message, the offer has been withdrawn, so the record is cleared too. If the same text is published again later, it is treated as fresh. clearPostponedUpdate returns early when no signature is stored, which avoids a preference write on the common launch where nothing was ever postponed.

I do not clear the record when the Remote Config value is empty or when the JSON parses to null. An empty value may only mean that the fetch returned defaults. Wiping the postponement there could bring the dialog back early for reasons unrelated to the offer, so those branches keep their current behaviour.

onUpdateLater now needs the message and package to build the signature. The lambda in showUpdateDialog passes both, since they are already the dialog's parameters. onUpdateLater is private and called only from that lambda, so its signature can change freely. The writes use apply(). In onUpdateLater the record is written before openHomeActivity finishes the activity, and the asynchronous commit still reaches disk even though this screen goes away.

Callers stay unaffected. Other parts of the program start this activity with a plain Intent from a notification and from a base activity. Neither passes extras, and both still get the same splash sequence. The observers, the retry snackbar, the Play services check and openHomeActivity with its auto-start extra are untouched. The file header comment gains a sentence on postponement, and the comment in onConfigLoaded is reworded to point at the helper, so neither says something false afterwards.

Other ways were possible. One is a third "don't ask again" button, but that would need a new string resource and would let users silence an offer permanently, which the product probably does not want. Another is to put the interval into the remote JSON, but that changes a format the server side relies on. The growing local interval avoids both.

A test should pin down several things. The first "later" hides the same offer for just under a day and shows it after a day. Repeated postponements give intervals of one, two, four and then seven days, and stay at seven. A changed message or package is shown at once whatever the record says. A stored time in the future does not hide the dialog. Confirming an optional update, showing a forced one, or parsing a JSON with no messages leaves no record behind. A forced message shows its dialog even right after "later" on an optional one.

@@ -5,7 +5,9 @@
  * initializes ads and asks the ConfigViewModel to load configuration. The view model reports back
  * through two observed LiveData streams: the ready stream reads a version JSON from Firebase
  * Remote Config and may show a forced or optional update dialog, while the failure stream shows a
- * red snackbar whose retry action calls loadAds again.
+ * red snackbar whose retry action calls loadAds again. Choosing "later" on an optional update
+ * quiets that same update for a period that grows with each postponement, up to a week; a forced
+ * update is never quieted.
  */
 package com.telvatro.radiolite.activities;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +50,23 @@
 import app.splash.ConfigViewModel;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * Preference keys describing the optional update the user last postponed. Only this screen
+     * reads them, and they only decide whether the optional dialog is shown again.
+     */
+    private static final String PREF_POSTPONED_UPDATE_SIGNATURE = "splash_postponed_update_signature";
+    private static final String PREF_POSTPONED_UPDATE_TIME = "splash_postponed_update_time";
+    private static final String PREF_POSTPONED_UPDATE_COUNT = "splash_postponed_update_count";
+    /** The first "later" quiets the same optional update for one day. */
+    private static final long UPDATE_REMINDER_BASE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** Each further "later" doubles the quiet period, but never beyond a week. */
+    private static final long UPDATE_REMINDER_MAX_INTERVAL_MS = 7L * UPDATE_REMINDER_BASE_INTERVAL_MS;
+    /**
+     * The count stops growing here; the capped week is reached long before, so this only keeps the
+     * stored number small.
+     */
+    private static final int MAX_TRACKED_POSTPONE_COUNT = 10;
 
     /**
      * Assigned in onCreate before startSplashSequence runs, because that sequence reaches
@@ -85,14 +105,24 @@
         // A forced update message wins over an optional one; the optional dialog is checked only
         // when no forced message is present.
         if (!TextUtils.isEmpty(jsonDto.getForceUpdateMessage())) {
+            // A forced update supersedes any optional postponement, and is itself never quieted.
+            clearPostponedUpdate();
             // An empty or missing replacement package falls back to this app's own package, so the
             // store opens on the current listing.
             String packageName = TextUtils.isEmpty(jsonDto.getNewAppPackage()) ? getPackageName() : jsonDto.getNewAppPackage();
             showForceUpdateDialog(jsonDto.getForceUpdateMessage(), packageName);
         } else if (!TextUtils.isEmpty(jsonDto.getUpdateMessage())) {
             String packageName = TextUtils.isEmpty(jsonDto.getNewAppPackage()) ? getPackageName() : jsonDto.getNewAppPackage();
-            showUpdateDialog(jsonDto.getUpdateMessage(), packageName);
+            // An offer the user postponed recently is skipped until its quiet period has passed.
+            if (isUpdateReminderSnoozed(buildUpdateSignature(jsonDto.getUpdateMessage(), packageName))) {
+                AnalyticsLogger.logEvent(this, "splash_app_update_reminder_snoozed");
+                openHomeActivity();
+            } else {
+                showUpdateDialog(jsonDto.getUpdateMessage(), packageName);
+            }
         } else {
+            // The offer was withdrawn, so a later republication of it is treated as new.
+            clearPostponedUpdate();
             openHomeActivity();
         }
     }
@@ -199,9 +229,9 @@
     }
 
     private void onConfigLoaded(Boolean result) {
-        // "3.5" becomes "35", so the Remote Config key read below is "a35".
-        String configKey = "3.5".replace(".", "");
-        String configJson = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("a" + configKey);
+        // The key read below is "a35", built from "3.5"; the same key is part of every
+        // postponement record.
+        String configJson = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(versionConfigKey());
         // An empty value means no version instructions, so the user goes straight to HomeActivity.
         if (!TextUtils.isEmpty(configJson)) {
             splashView.setVisibility(View.GONE);
@@ -213,14 +243,19 @@
 
     private void onUpdateConfirmed(String packageName, DialogInterface dialog, int which) {
         AnalyticsLogger.logEvent(this, "splash_app_update_selected");
+        // Accepting resets the escalation, so a user who returns without installing is asked
+        // again after the shortest interval.
+        clearPostponedUpdate();
         StoreLauncher.openStore(this, packageName);
         // Finishing without opening HomeActivity leaves the user in the store, with nothing behind
         // to return to.
         finish();
     }
 
-    private void onUpdateLater(DialogInterface dialog, int which) {
+    private void onUpdateLater(String updateMessage, String packageName, DialogInterface dialog, int which) {
         AnalyticsLogger.logEvent(this, "splash_app_update_later_selected");
+        // Recorded before leaving, so the next launches skip this same offer for a while.
+        rememberPostponedUpdate(buildUpdateSignature(updateMessage, packageName));
         openHomeActivity();
     }
 
@@ -265,13 +300,82 @@
                 && PlaylistManager.getInstance().getDefaultStation(this) != null;
     }
 
+    /**
+     * Remote Config key that holds this build's version JSON: "3.5" becomes "35", so the key read
+     * is "a35".
+     */
+    private static String versionConfigKey() {
+        return "a" + "3.5".replace(".", "");
+    }
+
+    /**
+     * Identifies one optional update offer. The config key is part of it so that a new build, which
+     * reads a different key, never inherits a postponement made on an older one.
+     */
+    private static String buildUpdateSignature(String updateMessage, String packageName) {
+        return versionConfigKey() + "\n" + packageName + "\n" + updateMessage;
+    }
+
+    private boolean isUpdateReminderSnoozed(String signature) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A changed message or target package is a new offer and is always shown at least once.
+        if (!signature.equals(preferences.getString(PREF_POSTPONED_UPDATE_SIGNATURE, null))) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(PREF_POSTPONED_UPDATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock moved backwards since the postponement; showing
+        // the dialog is safer than hiding it for an unknown time.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < reminderIntervalFor(preferences.getInt(PREF_POSTPONED_UPDATE_COUNT, 1));
+    }
+
+    /**
+     * One day after the first postponement, doubling with each further one and capped at a week,
+     * so the quiet periods run 1, 2, 4, then 7 days. A count below one gets the one-day base.
+     */
+    private static long reminderIntervalFor(int postponeCount) {
+        long interval = UPDATE_REMINDER_BASE_INTERVAL_MS;
+        for (int i = 1; i < postponeCount && interval < UPDATE_REMINDER_MAX_INTERVAL_MS; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, UPDATE_REMINDER_MAX_INTERVAL_MS);
+    }
+
+    private void rememberPostponedUpdate(String signature) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Postponing the same offer again escalates the quiet period; a different offer starts over.
+        int previousCount = signature.equals(preferences.getString(PREF_POSTPONED_UPDATE_SIGNATURE, null))
+                ? preferences.getInt(PREF_POSTPONED_UPDATE_COUNT, 0) : 0;
+        preferences.edit()
+                .putString(PREF_POSTPONED_UPDATE_SIGNATURE, signature)
+                .putLong(PREF_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .putInt(PREF_POSTPONED_UPDATE_COUNT, Math.min(previousCount + 1, MAX_TRACKED_POSTPONE_COUNT))
+                .apply();
+    }
+
+    private void clearPostponedUpdate() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Skips the write on the common launch where nothing was ever postponed.
+        if (!preferences.contains(PREF_POSTPONED_UPDATE_SIGNATURE)) {
+            return;
+        }
+        preferences.edit()
+                .remove(PREF_POSTPONED_UPDATE_SIGNATURE)
+                .remove(PREF_POSTPONED_UPDATE_TIME)
+                .remove(PREF_POSTPONED_UPDATE_COUNT)
+                .apply();
+    }
+
     private void showUpdateDialog(String updateMessage, String packageName) {
         new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(R.string.label_app_update_title)
                 .setMessage(updateMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.label_update_confirm, (dialog, which) -> onUpdateConfirmed(packageName, dialog, which))
-                .setNegativeButton(R.string.label_update_later, (dialog, which) -> onUpdateLater(dialog, which))
+                .setNegativeButton(R.string.label_update_later, (dialog, which) -> onUpdateLater(updateMessage, packageName, dialog, which))
                 .create()
                 .show();
     }
